When a comment item is tapped, it pauses, shrinks and returns. If the view holder is bound to another item while that animation is still running, the rest of the animation goes to the wrong item: the new item is drawn shrunk although nobody tapped it, and the tapped item is never told to move again. Please make the animation belong to the tapped item from start to finish. Only that item should scale, and that same item should resume when the animation ends, whatever the holder is showing by then. Ordinary taps should look and behave as they do today.

The tap animation spans 300 ms, and during that time it relies on two pieces of holder state: scale and mDanmaku. The update listener writes scale and marks holder.mDanmaku dirty, and onAnimationEnd calls mDanmaku.resumeMoving(). Both listeners look mDanmaku up when they fire, not when the animation starts. The comment on that field says it is set by bind, so it names whichever item was bound last.

That lookup is the cause of the problem. animateScale calls mDanmaku.pauseMoving() on the item bound at the moment of the tap, but the matching resumeMoving() goes to the item bound when the animation ends. If the holder has been rebound in between, the two calls reach different objects. drawDanmaku has a similar gap, because it applies holder.scale to whatever item it is drawing, without asking whether that item is the one being animated.

Take an item A that is 200 wide. By the comment in animateScale, its minimum scale is 0.9, and with a LinearInterpolator over three values that minimum is reached at 150 ms. Suppose the holder is bound to item B at that point. Under the present code, if B is drawn with this holder, it is drawn at 0.9 around its own center. The remaining frames mark B dirty, and at 300 ms B receives resumeMoving() although it was never paused. This animation never calls resumeMoving() on A, so A probably stays fixed on screen.

With the animation tied to its item, the same sequence behaves properly. At 150 ms the holder answers 0.9 when asked about A and 1 when asked about B, so B is drawn at its normal size. The later frames mark A dirty, and the end of the animation resumes A. When nothing is rebound, A is both the bound item and the animated item, so the scale curve, the pause and the resume are the same as now.

I do this by passing the tapped item into animateScale and handing that same reference to both listeners, so neither depends on mDanmaku any more. The holder also remembers which item is currently animating, and drawDanmaku asks for the scale of the particular item it draws. The click handler already has the item in hand, since it reads the bounds from it, so it can pass the item instead of a width. The width is then computed inside animateScale with the same subtraction, and the early return for a zero width stays.

The obvious alternative is to end the running animator in bind. I avoid that for two reasons. First, each frame marks the item dirty, and a dirty item is probably bound again before it is redrawn, so an unconditional end() there could cut off the animation of the very item that was tapped. Second, binding may happen on a different thread from the one that runs the animator, which is a poor place to call end() from; that would have to be checked before relying on it.

Resetting scale to 1 in bind is not enough either. The next frame of the running animation would write a shrunken value again, and the resume call would still go to the wrong item. Tying the value to an item solves the drawing side regardless of the order in which binding and drawing happen, so bind itself can stay as it is.

A second tap during a running animation needs care. animateScale still calls animator?.end() first, which plays the last frame and fires the end listener of the earlier animation. That listener now resumes its own item and clears the remembered item, and only afterwards does the new animation record its item and pause it. Reversing that order would let the old end listener clear the new record. If both taps hit the same item, it is resumed and then paused again, exactly as before. Once the record is cleared, every item gets a scale of 1, which is also the final value of the animation.

Several comments describe the old arrangement and have to follow: the file header, the note saying animateScale depends on the fields set by bind, and the remark on who reads scale. Nothing public changes. DanMuPanelView constructs DanmuAdapter with a context and implements OnDanmuClickListener, and the constructor and the interface both keep their signatures. The callback still runs before the animation starts, with the same anchor.

A test should tap A, bind the same holder to B halfway through, and check that B is drawn at scale 1, that only A receives pauseMoving() and resumeMoving(), and that A is the item marked dirty by the animation frames. A second case should tap B through the same holder while A is still animating, and check that A resumes before B is paused. A plain tap with no rebinding should still go from 1 to 0.9 and back to 1 for a width of 200.

@@ -2,9 +2,11 @@
  * Shows scrolling comment items as inflated views that carry an avatar, text and optional gift
  * info, and draws each one scaled about its own center. When a listener is set, tapping an item
  * reports its data and current bounds, then plays a shrink-and-return animation that pauses the
- * item's movement. The holder's scale field links the two paths: the animator writes it and marks
- * the item dirty, and drawDanmaku reads it on the next draw. Async avatar and gift image loads
- * also mark the item dirty so the new images show.
+ * item's movement. The holder's scale links the two paths: the animator writes it and marks the
+ * item dirty, and drawDanmaku asks for it on the next draw. The scale belongs to the tapped item,
+ * not to the holder, so a holder that is bound to another item in the meantime neither shrinks
+ * that item nor leaves the tapped one paused. Async avatar and gift image loads also mark the item
+ * dirty so the new images show.
  */
 package zalrenix
 
@@ -82,7 +84,7 @@
                     val anchor = RectF(danmaku!!.left(), danmaku.top(), danmaku.right(), danmaku.bottom())
                     onDanmuClick(danMuData, anchor)
                     // The width of the item drives how far it shrinks; see animateScale.
-                    holder.animateScale(danmaku.right() - danmaku.left())
+                    holder.animateScale(danmaku)
                 }
             }
         })
@@ -94,8 +96,10 @@
         canvas?.save()
         val holder = danmaku?.viewHolder()
         if (danmaku != null && holder is DanmuViewHolder) {
-            // While idle the scale is 1, so this leaves normal items unchanged.
-            canvas?.scale(holder.scale, holder.scale, danmaku.centerX(), danmaku.centerY())
+            // The scale is 1 for every item except the one being animated, so this leaves normal
+            // items unchanged even when their holder is still running another item's animation.
+            val scale = holder.scaleFor(danmaku)
+            canvas?.scale(scale, scale, danmaku.centerX(), danmaku.centerY())
         }
         super.drawDanmaku(canvas, danmaku, displayerConfig, xRel, top)
         canvas?.restore()
@@ -120,17 +124,28 @@
         private val giftCountView: TextView = mItemView.findViewById(R.id.tv_gift_count)
 
         /**
-         * Set only by bind; bindWithGift, bindTextOnly, the image callbacks and animateScale all
-         * read them, so calling any of those before bind throws.
+         * Set only by bind; bindWithGift, bindTextOnly and the image callbacks all read them, so
+         * calling any of those before bind throws. The tap animation must not use mDanmaku,
+         * because a rebind can replace it before the animation ends.
          */
         private lateinit var mDanMuData: ShowCommentItem2
         private lateinit var mDanmaku: ViewDanmakuItem
         private var animator: Animator? = null
         /**
-         * Written only by the animation update listener and read by drawDanmaku on each draw.
-         */
-        var scale: Float = 1.0f
-            private set
+         * The item the running animation was started for, or null while no animation runs. It can
+         * differ from mDanmaku after a rebind.
+         */
+        private var animatedDanmaku: ViewDanmakuItem? = null
+        /**
+         * Written only by the animation update listener; it applies to animatedDanmaku alone.
+         */
+        private var scale: Float = 1.0f
+
+        /**
+         * The scale to draw the given item with: the animated value for the item that was tapped,
+         * and 1 for any other item.
+         */
+        fun scaleFor(danmaku: ViewDanmakuItem): Float = if (danmaku === animatedDanmaku) scale else 1.0f
 
         /**
          * With a null danmaku the holder keeps whatever it showed before.
@@ -236,13 +251,14 @@
         }
 
 
-        fun animateScale(width: Float) {
+        fun animateScale(danmaku: ViewDanmakuItem) {
+            val width = danmaku.right() - danmaku.left()
             // Returns early on zero width, which would otherwise divide by zero below.
             if (width == 0f) {
                 return
             }
             // end() jumps the previous animation to its end and fires its end listener, so the
-            // item resumes before it is paused again below.
+            // item it was started for resumes before the given item is paused below.
             animator?.end()
 
             // Scales 1 to min to 1, where min is (width - baseWidth) / width, floored at 0.8. With
@@ -250,26 +266,31 @@
             // width below baseWidth gives a negative value, also raised to 0.8.
             val valueAnimator = ValueAnimator.ofFloat(1f, Math.max((width - baseWidth) / width, 0.8f), 1f)
             valueAnimator.duration = 300L
-            valueAnimator.addUpdateListener(DanmuAnimatorUpdateListener(valueAnimator, this))
+            valueAnimator.addUpdateListener(DanmuAnimatorUpdateListener(valueAnimator, this, danmaku))
             valueAnimator.addListener(
                     object : android.animation.AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            mDanmaku.resumeMoving()
+                            animatedDanmaku = null
+                            // Resumes the item that was paused below, even if the holder has been
+                            // bound to another one since.
+                            danmaku.resumeMoving()
                         }
                     }
             )
             valueAnimator.interpolator = LinearInterpolator()
+            // Set only after the previous animation has ended, since its end listener clears it.
+            animatedDanmaku = danmaku
             // The item stays in place while it scales and moves again in onAnimationEnd.
-            mDanmaku.pauseMoving()
+            danmaku.pauseMoving()
             valueAnimator.start()
             animator = valueAnimator
         }
 
-        private class DanmuAnimatorUpdateListener(private val valueAnimator: ValueAnimator, private val holder: DanmuViewHolder) : ValueAnimator.AnimatorUpdateListener {
+        private class DanmuAnimatorUpdateListener(private val valueAnimator: ValueAnimator, private val holder: DanmuViewHolder, private val danmaku: ViewDanmakuItem) : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 holder.scale = valueAnimator.animatedValue as Float
-                // Every frame marks the item dirty so drawDanmaku picks up the new scale.
-                holder.mDanmaku.setDirty(true)
+                // Every frame marks the animated item dirty so drawDanmaku picks up the new scale.
+                danmaku.setDirty(true)
             }
         }
 
